The order-list tests mostly count rows and test each action on one or two of the three seeded order states. Deleting is only refused for made order 5002, never for paid-but-unmade 5003. The enterprise list, the reloaded list and the list left after a deletion are only counted, so a wrong or stale row would pass. The dismissed delete dialog and the enterprise list's own actions are not covered at all. Each action should be checked against every state it must treat differently, and each row tied to its order.

The class seeds three orders for test01. 5001 is unpaid and unmade. 5002 is paid and made, with c_url pointing at sp2001.mp4. 5003 is paid but has an empty c_url. The list shows them newest first, as 0=5003, 1=5002, 2=5001. Almost every test picks one or two of these rows, and several then settle for a row count.

The delete test shows the gap most clearly. It long-clicks row 1, which is 5002, and expects the refusal toast "对不起，已经定制的或已支付的小视频，不能删除！". The wording covers two cases: made orders and paid orders. Only the made case is exercised. 5003 is paid but not made, so it is the order that separates "paid" from "made". A screen that checks only c_url or c_flag would let it be deleted, and no test would notice.

After the real deletion of 5001, the test only waits for two rows and the success toast. It does not check that the two rows left are 5003 and 5002. It also does not check that the deletion reached the stand-in server rather than only the local adapter.

The enterprise check, open("2", "test01", 1), is a bare count. A list that showed 5001 instead of 5002 would still count one row. The reload test has the same weakness: it waits for four rows but never looks at the new order. The reopen test checks every extra for 5001 but only c_go_payflag for 5003. The watch test proves that the empty-c_url order 5001 shows no player, but not 5003, which is paid and so more likely to be treated as playable. It also never checks that btn_frameviewshow_queren actually closes the player. The later "not shown" assertion for 5001 depends on that without saying so.

I want each action tested across the states that matter, and each row identified by content, not position count. The rows expose only texts: the date field with price and pay state, the show field with "定制" or "合成", and the bm field with "下载". So I identify orders by those texts, and through the intent extras where a click leads to ListmainDZSPBMMX.

Two helpers keep this from turning into copy-paste. The first checks a reopened customisation intent. It asserts the target class, c_go_bmid, c_go_xspid, c_go_mbzzfs "2" and c_go_payflag. The 5001 branch today asserts exactly these five things inline, so routing it through the helper keeps every check. The 5003 branch gains the bmid, xspid and mbzzfs checks it lacks. Every order in the test, including the one the reload test posts with c_zzfs "2", has mbzzfs "2", so the helper can fix that value.

The second helper long-clicks a row and expects the refusal toast. ShadowToast.getTextOfLatestToast returns the last toast shown. Refusing row 1 and then row 0 in a row would pass even if the second long-click showed nothing, because the first toast would still be the latest. The helper therefore calls ShadowToast.reset() before the long-click. That static method belongs to the same Robolectric shadow the file already uses, and it makes each refusal stand on its own. The delete test then refuses both 5002 and 5003, checks that three rows remain, and goes on to delete 5001 as before.

After the deletion I check the remaining rows by content. Row 0 should show "合成", as 5003 does in listsOrdersWithPayState. Row 1 should offer "下载", as 5002 does. Then I open a fresh screen with open("1", "test01", 2). That helper waits for exactly two rows and a hidden loading overlay, so it only returns if the server also forgot 5001. On that fresh list, row 1's date should read "￥10(已支付) ".

A dismissed delete dialog is a separate path. Today nothing shows that closing the dialog without choosing an item leaves 5001 alone. A new test long-clicks row 2, dismisses the latest AlertDialog, idles, and asserts three rows with "定制" still on row 2. It then reopens the screen expecting three rows, which shows the server still holds 5001. I do not guess what dialog item 1 means. dismiss() is the one way to close it whose meaning is not in doubt.

For the enterprise list I keep the count assertion unchanged. On the opened screen I add that row 0 reads "￥10(已支付) " and offers "下载". Take that list as input. Today it passes as long as one row exists. After the change it passes only if that row is paid and downloadable, which is 5002. I also open type "2" for agent01 and wait for flay_usermonerylist_nodata, matching the existing comment that an empty list shows the hint.

A new test covers the enterprise list's own actions. With c_cur_sy_isspdzfx "0", clicking its one row shows vdo_viewshow, and the queren button closes it. A long-click on that made order must give the same refusal and keep the single row. This lets a regression in the type-"2" branch show up separately from the type-"1" branch.

The reload test posts a fourth order with c_linkid 2005 and c_yjprice "0", and no payments.log row is written for it. It should therefore appear unpaid. Since the list puts the newest first, it should probably appear at row 0 with date text "￥0(未支付) " and show text "定制". Row 1 then becomes 5003 with "￥10(已支付) ".

I also assert that one more pause and resume without the flag keeps four rows. That shows the flag really was reset and not merely read. Clicking the new row's show field should start ListmainDZSPBMMX with c_go_xspid "2005" and payflag 0. I cannot predict the server-assigned bmid, so I do not use the reopen helper there and assert the known extras inline.

In the watch test I assert that queren hides the player. I then click row 0, 5003, and expect neither vdo_viewshow nor btn_frameviewshow_share to be shown, for the same empty-c_url reason as 5001. The share test already follows 5002 through every branch it can reach. 5003 cannot be watched, so it cannot reach sharing, and I leave that test alone.

The header comment gains a sentence saying that each action is tried on the states it must refuse and that rows are tied to their orders, so the class description stays true. No existing assertion is dropped or loosened. Those that move into helpers keep the same values, and the seed data and server files stay as they are.

@@ -3,7 +3,9 @@
  * pay and made state, reload after an order is saved, reopening unfinished orders, watching,
  * sharing and deleting. Payment state follows from whether payments.log has a row for the order
  * id, so 5001 is unpaid while 5002 and 5003 are paid. open() waits both for the expected row count
- * and for the loading overlay to hide before returning.
+ * and for the loading overlay to hide before returning. Each action is also tried on every order
+ * state it must refuse or treat differently, and rows are tied to their orders by their texts and
+ * intent extras rather than only counted.
  */
 package com.ixvevio.dzhk;
 
@@ -82,6 +84,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// 检查定制页收到的订单参数; 测试里的订单制作方式都是 2
+	private static void assertReopened(Intent i, String bmid, String xspid, int payflag) {
+		assertEquals(ListmainDZSPBMMX.class.getName(), i.getComponent().getClassName());
+		assertEquals(bmid, i.getStringExtra("c_go_bmid"));
+		assertEquals(xspid, i.getStringExtra("c_go_xspid"));
+		assertEquals("2", i.getStringExtra("c_go_mbzzfs"));
+		assertEquals(payflag, i.getIntExtra("c_go_payflag", -1));
+	}
+
+	// 长按第 i 行删除时应当被拒绝; 先清掉旧提示, 以免上一次的提示冒充这一次的
+	private static void assertDeleteRefused(ListmainDZXSPBM a, int i) {
+		ShadowToast.reset();
+		list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(a, i), i, i);
+		assertEquals("对不起，已经定制的或已支付的小视频，不能删除！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listsOrdersWithPayState() {
 		ListmainDZXSPBM a = open("1", "test01", 3);
@@ -91,15 +109,23 @@
 		assertEquals("合成", txt(row(a, 0), R.id.txt_listmainview_show));
 		// A made order offers download.
 		assertEquals("下载", txt(row(a, 1), R.id.txt_listmainview_bm));
+		assertEquals("￥10(已支付) ", txt(row(a, 1), R.id.txt_listmainview_date));
 		assertEquals("￥10(未支付) ", txt(row(a, 2), R.id.txt_listmainview_date));
 		assertEquals("定制", txt(row(a, 2), R.id.txt_listmainview_show));
 		// 企业定制只列已制作的; 没有订单时显示提示
-		assertEquals(1, list(open("2", "test01", 1)).getAdapter().getCount());
+		ListmainDZXSPBM made = open("2", "test01", 1);
+		assertEquals(1, list(made).getAdapter().getCount());
+		// The single row is made order 5002: paid and downloadable.
+		assertEquals("￥10(已支付) ", txt(row(made, 0), R.id.txt_listmainview_date));
+		assertEquals("下载", txt(row(made, 0), R.id.txt_listmainview_bm));
 		// agent01 owns no orders, so the empty-state panel and its help button show.
 		ListmainDZXSPBM none = open("1", "agent01", 0);
 		Jobs.waitFor(() -> none.findViewById(R.id.flay_usermonerylist_nodata).isShown());
 		none.findViewById(R.id.btn_usermonerylist_rwmx).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("一、先下载某个小视频"));
+		// The enterprise list for agent01 is empty as well and shows the same panel.
+		ListmainDZXSPBM noneMade = open("2", "agent01", 0);
+		Jobs.waitFor(() -> noneMade.findViewById(R.id.flay_usermonerylist_nodata).isShown());
 	}
 
 	// 定制页提交或保存后(c_cur_tmp_zfshow_flag)回到列表时重新读取
@@ -129,6 +155,22 @@
 		// With the flag set, resuming reloads to 4 rows and resets the flag.
 		Jobs.waitFor(() -> list(c.get()).getAdapter().getCount() == 4);
 		assertTrue(!app.c_cur_tmp_zfshow_flag);
+		// The reset flag means a further return does not reload again.
+		c.pause().resume();
+		Jobs.idle(100);
+		assertEquals(4, list(c.get()).getAdapter().getCount());
+		// The new order has no payment row, so it comes first as unpaid, ahead of 5003.
+		ListmainDZXSPBM a = c.get();
+		assertEquals("￥0(未支付) ", txt(row(a, 0), R.id.txt_listmainview_date));
+		assertEquals("定制", txt(row(a, 0), R.id.txt_listmainview_show));
+		assertEquals("￥10(已支付) ", txt(row(a, 1), R.id.txt_listmainview_date));
+		// It reopens as video 2005; its id is assigned by the server, so only the known extras are checked.
+		row(a, 0).findViewById(R.id.txt_listmainview_show).performClick();
+		Intent i = Jobs.started(a);
+		assertEquals(ListmainDZSPBMMX.class.getName(), i.getComponent().getClassName());
+		assertEquals("2005", i.getStringExtra("c_go_xspid"));
+		assertEquals("2", i.getStringExtra("c_go_mbzzfs"));
+		assertEquals(0, i.getIntExtra("c_go_payflag", -1));
 	}
 
 	@Test
@@ -136,15 +178,10 @@
 		ListmainDZXSPBM a = open("1", "test01", 3);
 		// Row 2 is unpaid order 5001, so the customisation screen opens with payflag 0.
 		row(a, 2).findViewById(R.id.txt_listmainview_show).performClick();
-		Intent i = Jobs.started(a);
-		assertEquals(ListmainDZSPBMMX.class.getName(), i.getComponent().getClassName());
-		assertEquals("5001", i.getStringExtra("c_go_bmid"));
-		assertEquals("2001", i.getStringExtra("c_go_xspid"));
-		assertEquals("2", i.getStringExtra("c_go_mbzzfs"));
-		assertEquals(0, i.getIntExtra("c_go_payflag", -1));
+		assertReopened(Jobs.started(a), "5001", "2001", 0);
 		row(a, 0).findViewById(R.id.txt_listmainview_show).performClick();
-		// Row 0 is paid order 5003, so it reopens with payflag 1.
-		assertEquals(1, Jobs.started(a).getIntExtra("c_go_payflag", -1));
+		// Row 0 is paid order 5003, so it reopens with payflag 1 and its own order id.
+		assertReopened(Jobs.started(a), "5003", "2001", 1);
 	}
 
 	@Test
@@ -165,9 +202,15 @@
 		assertTrue(a.findViewById(R.id.btn_frameviewshow_share).isShown());
 		// 没有视频的订单不能观看
 		a.findViewById(R.id.btn_frameviewshow_queren).performClick();
+		// Confirming closes the player before the next click.
+		assertTrue(!a.findViewById(R.id.vdo_viewshow).isShown());
 		// Order 5001 has an empty c_url, so clicking it shows no player.
 		list(a).performItemClick(row(a, 2), 2, 2);
 		assertTrue(!a.findViewById(R.id.vdo_viewshow).isShown());
+		// Paid order 5003 is not rendered yet, so it has no video to play or share either.
+		list(a).performItemClick(row(a, 0), 0, 0);
+		assertTrue(!a.findViewById(R.id.vdo_viewshow).isShown());
+		assertTrue(!a.findViewById(R.id.btn_frameviewshow_share).isShown());
 	}
 
 	@Test
@@ -203,13 +246,46 @@
 	@Test
 	public void deletesOnlyUnpaidEmptyOrder() {
 		ListmainDZXSPBM a = open("1", "test01", 3);
-		list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(a, 1), 1, 1);
-		// Made or paid orders cannot be deleted.
-		assertEquals("对不起，已经定制的或已支付的小视频，不能删除！", ShadowToast.getTextOfLatestToast());
+		// Made order 5002 and paid but unmade order 5003 cannot be deleted.
+		assertDeleteRefused(a, 1);
+		assertDeleteRefused(a, 0);
+		assertEquals(3, list(a).getAdapter().getCount());
 		list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(a, 2), 2, 2);
 		// Item 0 of the dialog deletes unpaid empty order 5001, leaving two rows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Jobs.waitFor(() -> list(a).getAdapter().getCount() == 2);
 		assertEquals("恭喜，操作成功！", ShadowToast.getTextOfLatestToast());
+		// The remaining rows are still 5003 and 5002.
+		assertEquals("合成", txt(row(a, 0), R.id.txt_listmainview_show));
+		assertEquals("下载", txt(row(a, 1), R.id.txt_listmainview_bm));
+		// A fresh screen also lists two, so the deletion reached the server.
+		ListmainDZXSPBM again = open("1", "test01", 2);
+		assertEquals("￥10(已支付) ", txt(row(again, 1), R.id.txt_listmainview_date));
+	}
+
+	// 删除对话框直接关闭时不删除
+	@Test
+	public void keepsOrderWhenDeleteDialogDismissed() {
+		ListmainDZXSPBM a = open("1", "test01", 3);
+		list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(a, 2), 2, 2);
+		// Closing the dialog without choosing an item leaves unpaid order 5001 in place.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Jobs.idle(100);
+		assertEquals(3, list(a).getAdapter().getCount());
+		assertEquals("定制", txt(row(a, 2), R.id.txt_listmainview_show));
+		assertEquals(3, list(open("1", "test01", 3)).getAdapter().getCount());
+	}
+
+	// 企业定制: 列出的已制作订单可以观看, 但同样不能删除
+	@Test
+	public void enterpriseListWatchesButKeepsMadeOrder() {
+		app.c_cur_sy_isspdzfx = "0";
+		ListmainDZXSPBM a = open("2", "test01", 1);
+		list(a).performItemClick(row(a, 0), 0, 0);
+		assertTrue(a.findViewById(R.id.vdo_viewshow).isShown());
+		a.findViewById(R.id.btn_frameviewshow_queren).performClick();
+		assertTrue(!a.findViewById(R.id.vdo_viewshow).isShown());
+		assertDeleteRefused(a, 0);
+		assertEquals(1, list(a).getAdapter().getCount());
 	}
 }
